When a pocket-order write quietly changes nothing, there is no trace of it. This happens when `insert` hits an existing ID and the row is ignored, or when the in-place path of `update` targets an ID with no row. The cloud sync still goes ahead in both cases. Both situations should leave a warning with enough context to trace them. Behaviour stays the same.

`insert` writes the pocket row with conflict algorithm 4, which is ignore-on-conflict. It throws away the return value of `insertWithOnConflict`. When the ID already exists, the call returns -1, the old row stays, and execution carries on. With a LOCALDB event it then queues a cloud INSERT and rereads the row, so the repository gets the older data. In the same way, the in-place branch of `update` ignores the row count from `db.update`. An ID with no row yields 0, and a cloud UPDATE is still queued. The only logging in this class goes through `recordException` in the catch blocks, so neither case is ever recorded.

I don't want to route these through `PocketOrderDaoImpl.logger.recordException`. It takes a Throwable and is plainly meant for real failures. Building a fake exception just to log would mix these cases into error reports. Throwing is also out, because the current results, the transaction outcome and the cloud queueing must stay exactly as they are. A platform `Log.w` warning fits: it records the situation and changes nothing else. The file already depends on the Android platform, so importing `android.util.Log` adds no new dependency.

Examples:
- `insert` with a po whose ID is 42, when row 42 already exists. Today nothing is logged, and the cloud operation carries the stored row 42. Afterwards the same happens, but a warning also names ID 42, the order ID just returned by the order service, and the eventType.
- `update` with ID 57 and no such row. Today it is silent. Afterwards a warning names ID 57 and the eventType before the cloud UPDATE is queued.

A successful insert returns a row ID other than -1, and a matching update returns 1, so neither logs anything. I am keeping the scope to these two paths. The insert branch of `update` uses a freshly generated ID, so it is probably far less likely to collide. I also reword the comments that call the ignored insert silent and explain why the warnings exist. A test should use an existing ID for `insert` and a missing ID for `update`. It should assert that a warning is logged, and that the return value, the stored row and the queued cloud operation match today's behaviour.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenmeria.cloud.repositories.CloudDataOperationRepository;
 import com.fenmeria.dao.PocketOrderDao;
@@ -332,9 +333,12 @@
             cValues.put("SELECTED_PHONE", po.getSelectedPhone());
             cValues.put("SELECTED_ADDRESS", po.getSelectedAddress());
             // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE. If a row with this ID
-            // already exists, the insert is silently skipped and the old row stays, with no error
-            // raised.
-            db.insertWithOnConflict("POCKET_ORDERS", null, cValues, 4);
+            // already exists, the insert is skipped and the old row stays. No error is raised,
+            // but a warning is logged because the cloud sync below then sends the older row.
+            long rowId = db.insertWithOnConflict("POCKET_ORDERS", null, cValues, 4);
+            if (rowId == -1L) {
+                Log.w("PocketOrderServiceImpl", "insert: POCKET_ORDERS row with ID " + pocketId + " already exists, new values ignored. orderId=" + result + ", eventType=" + eventType);
+            }
             // A courier ID of 0 or -1 means none is set. Any other value adds a RecordOrder for
             // the order just saved, which is always tagged with the LOCALDB action, whatever
             // eventType was passed.
@@ -471,8 +475,12 @@
             // row with ID 57.
             if (po.getId() != 0L && po.getId() != -1L) {
                 // Updating an ID that has no row changes nothing and raises no error, yet a cloud
-                // UPDATE operation is still queued below when eventType is LOCALDB.
-                db.update("POCKET_ORDERS", cValues, "ID=?", new String[]{Long.toString(po.getId())});
+                // UPDATE operation is still queued below when eventType is LOCALDB. A warning is
+                // logged in that case so the orphan cloud operation can be traced.
+                int updatedRows = db.update("POCKET_ORDERS", cValues, "ID=?", new String[]{Long.toString(po.getId())});
+                if (updatedRows == 0) {
+                    Log.w("PocketOrderServiceImpl", "update: no POCKET_ORDERS row with ID " + po.getId() + ", eventType=" + eventType);
+                }
                 if (eventType.equals(Constants.DataOperationAction.LOCALDB.getAction())) {
                     CloudDataOperationRepository cloudDataOperationRepository = new CloudDataOperationRepository();
                     CloudOperationService cloudOperationService = pocketOrderDao.cloudOperationService;
